On the About screen, once an update has been found, the new-version text and enabled update button stay as they are when the user comes back after installing it. Returning to the screen with an update on offer should check again and show the current state, so nobody is sent to install something already up to date.

The update check response only moves the screen in one direction when it carries entries. If getUpdatablePackageInfo(true) has at least one element, the description becomes main_about_newversion and mBtnUpdate is enabled; if it has none, nothing is touched. That works for a first check, where the latest-version text and a disabled button are already in place, as the comment there says. Nothing in the lifecycle part next to onActivityResult asks again when the user returns, so an offer that has since been installed is still shown.

I want the check to run from onRestart, because that callback belongs to coming back to a stopped screen and not to the first showing, which onResume would also cover. Using the result of the update screen is the other candidate, but it depends on how that separate screen is launched and finishes, which still has to be checked. The enabled button itself tells me an update is on offer, so no extra flag is needed. The null test matters because the views may not be bound yet if the user returns from another screen before setup has finished. With a disabled button, coming back stays as quiet as it is now.

The second check is useless without the other half. Take a first response that leaves one updatable package: text new-version, button enabled. The user installs it, returns, and a response with entries leaves zero updatable packages. Under the present condition, even a repeated request would leave the button enabled; with an else branch the text goes back to main_about_latestversion and the button is disabled. If one of two packages is still pending, the size is 1 and the offer rightly stays.

A user returning from any other full screen while an update is on offer also sees the loading popup and triggers a request, which I accept. The popup should close through the existing response handling, probably on failure too. If the update screen only partly covers this one, onRestart does not fire, so that needs a look on a device. The hub version rows are a separate matter and I leave them alone. A test should pin down that a restart with the button enabled sends one request, a restart with it disabled sends none, and entries with nothing updatable disable a previously enabled button.

@@ -649,12 +649,18 @@
                                     }
 
                                     // Even with entries returned, the button is enabled only if at
-                                    // least one package is marked updatable; otherwise the initial
-                                    // latest-version state remains.
+                                    // least one package is marked updatable; otherwise the screen
+                                    // goes back to latest-version, since an earlier check may have
+                                    // offered an update.
                                     if(installManager.getUpdatablePackageInfo(true).size() > 0)
                                     {
                                         mTvAboutVersionDescription.setText(R.string.main_about_newversion);
                                         mBtnUpdate.setEnabled(true);
+                                    }
+                                    else
+                                    {
+                                        mTvAboutVersionDescription.setText(R.string.main_about_latestversion);
+                                        mBtnUpdate.setEnabled(false);
                                     }
                                 }
                                 else
@@ -694,6 +700,23 @@
      *
      * ****************************************************************************/
 
+    /**
+     * Repeats the update check when the user returns while an update is on offer, because it may
+     * have been installed in the meantime.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // The button is null until initialize() has run and enabled only after an update was found.
+        if(mBtnUpdate != null && mBtnUpdate.isEnabled())
+        {
+            showLoadingPopUp();
+            mRequestUpdateCheck = requestUpdateCheck();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
